The car-number config lookups do not treat the car-number type filter consistently. The Observable lookup that takes a type cannot be told to leave it out, so a caller whose type may be unknown has to branch to a second call. The coroutine lookup takes no type at all, so a coroutine caller that needs one type gets an unfiltered request. Both styles should accept a type or none, like the other optional filters. Existing calls must send exactly the requests they send today, and the comments should say what each lookup sends.

Three methods read the same GET path, api-mobile/driverDispatch/carnoConfigs, and they disagree about carNoType. queryCarnoConfig declares it as a non-null Int with default 0, so every call through it carries the filter. queryCarNoConfigNoCarNoType and the suspend queryCarNo declare only driverMobile, so they never carry it. The comment at the top of the interface promises that callers narrow a lookup by passing only the filters they have, because Retrofit drops a null @Query argument. For carNoType that promise does not hold in either call style.

The cause is in the signatures, not in Retrofit. With a plain Int there is no value that means "no filter": 0 is a type like any other and goes into the URL. A caller holding an Int? therefore has to choose between two method names before it can make one request. A coroutine caller is worse off, because queryCarNo has nowhere to put a type. It must either filter the returned list itself or fall back to the Observable call.

I make the parameter nullable in queryCarnoConfig and keep its default at 0. In Kotlin an omitted argument takes the default, while an explicit null is passed through as null, so the two cases stay distinct. Changing the default to null would look tidier, but every caller that omits the argument today would silently start sending an unfiltered request. For queryCarNo I add carNoType as a second parameter with default null, since its present callers send no type and must keep doing so.

The two defaults now differ, which is easy to trip over, so the comments have to state it. An alternative is another suspend method with a type parameter beside queryCarNo, but that repeats the split that already makes the Observable side awkward. Handling null in a method body inside the interface is not a good option either. Retrofit implements the service methods from their annotations, and a Kotlin interface method with a body would probably be treated as one more endpoint without an HTTP verb.

Take the driver value "100". Under the present declarations queryCarnoConfig("100") sends driverMobile=100&carNoType=0, and queryCarnoConfig("100", null) does not compile. With the nullable parameter the first call sends the same query, and the second sends only driverMobile=100. On the coroutine side queryCarNo("100") sends driverMobile=100 before and after, while queryCarNo("100", 1) does not compile today and will send driverMobile=100&carNoType=1.

Source compatibility holds for ordinary calls, because an Int is accepted where an Int? is expected and the new queryCarNo parameter has a default. The compiled signatures do change: carNoType becomes a boxed Integer, and queryCarNo gains an argument, so callers must be rebuilt together with the interface. A hand-written implementation of QueueService, or a function reference to queryCarNo, would need adjusting, and that still has to be checked. RetrofitHelper obtains the service by passing QueueService::class.java to ApiHelper.createApi, which does not depend on these signatures.

queryCarNoConfigNoCarNoType becomes equivalent to queryCarnoConfig with an explicit null. I leave it in place with its signature unchanged, since other code probably calls it, and I do not mark it deprecated, because new warnings at its call sites are not part of this need. A short comment giving the equivalence is enough. The existing comment on queryCarnoConfig says that it always sends the filter, which stops being true, so it has to be rewritten, and the opening comment should mention the one filter whose default is not null.

A test should pin down the query strings rather than the parsed replies, for instance by recording the request URL from a Retrofit instance pointed at a local mock server. The cases worth fixing are queryCarnoConfig with the type omitted, with null and with a non-zero type, and queryCarNo with the type omitted and with a type given. The omitted cases matter most, because they protect current callers: one must still contain carNoType=0, and the other must contain no carNoType at all. What the server returns when the filter is missing is its own decision, and nothing here alters it.

@@ -5,7 +5,10 @@
  * wrapped body directly and are called from coroutines. Several paths are shared, so the HTTP verb
  * alone separates joining (POST) from cancelling (PUT) the queue, and saving (POST) from updating
  * (PUT) a car-number config. Retrofit leaves any @Query argument passed as null out of the URL, so
- * callers narrow a lookup by passing only the filters they have.
+ * callers narrow a lookup by passing only the filters they have. The carNoType filter of the
+ * car-number config lookups follows the same rule, but its default depends on the call: leaving the
+ * argument out means type 0 in queryCarnoConfig and no type filter in queryCarNo. Passing it
+ * explicitly, as a type or as null, means the same in both.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -52,11 +55,14 @@
 
 
     /**
-     * Because carNoType defaults to 0, this call always sends a carNoType filter, unlike
-     * queryCarNoConfigNoCarNoType and queryCarNo on the same path, which never send it.
+     * Because carNoType defaults to 0, a call that skips the argument still sends carNoType=0.
+     * Only an explicit null leaves the filter out of the URL, so a caller whose type may be
+     * unknown can pass its nullable value straight through.
      */
     @GET("api-mobile/driverDispatch/carnoConfigs")
-    fun queryCarnoConfig( @Query("driverMobile") driverMobile: String?, @Query("carNoType") carNoType: Int = 0) : Observable<ResponseWrapper<ListResp2<CarnoConfig>>>
+    fun queryCarnoConfig( @Query("driverMobile") driverMobile: String?,
+                          @Query("carNoType") carNoType: Int? = 0
+    ) : Observable<ResponseWrapper<ListResp2<CarnoConfig>>>
 
     @GET("api-mobile/driverQueue/receiptAssessSearch")
     fun receiptAssessSearch( @Query("receiptAssessNo") receiptAssessNo: String?) : Observable<ResponseWrapper<ListResp2<EvaluateReq>>>
@@ -65,6 +71,10 @@
     @POST("api-mobile/driverQueue/receiptAssessSave")
     fun receiptAssessSave(@Body  body: RequestBody): Observable<ResponseWrapper<Any>>
 
+    /**
+     * Never sends a carNoType filter; the request is the same as that of queryCarnoConfig with an
+     * explicit null for carNoType.
+     */
     @GET("api-mobile/driverDispatch/carnoConfigs")
     fun queryCarNoConfigNoCarNoType( @Query("driverMobile") driverMobile: String?) : Observable<ResponseWrapper<ListResp2<CarnoConfig>>>
 
@@ -79,8 +89,14 @@
                                         @Query("queueStatus") queueStatus:Int?
     ): ResponseWrapper<DriverQueue>
 
+    /**
+     * Suspend lookup on the same path as queryCarnoConfig. Here carNoType defaults to null, not 0,
+     * so a call that passes only driverMobile sends no type filter; pass a type to narrow the list.
+     */
     @GET("api-mobile/driverDispatch/carnoConfigs")
-    suspend fun queryCarNo( @Query("driverMobile") driverMobile: String?) : ResponseWrapper<ListResp2<CarnoConfig>>
+    suspend fun queryCarNo( @Query("driverMobile") driverMobile: String?,
+                            @Query("carNoType") carNoType: Int? = null
+    ) : ResponseWrapper<ListResp2<CarnoConfig>>
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("api-mobile/driverQueue")
